Someone who is granted the YOUTUBE group must have passed the view and subscriber thresholds, but the periodic sweep of stored youtubers only re-runs the "recent uploads mention the project" test. A channel whose statistics later fall below the minimum, or that was granted under older thresholds, keeps the group indefinitely. The sweep should apply the same criteria that a new claim has to pass, and should revoke the group when either test fails. A lookup that cannot be completed should only be reported, as it is today, so that a temporary API failure never costs anyone their group.

Today the decision about whether a channel qualifies lives inline in check. It asks getViewsAndSubs for the two counts and compares them against needed.get(PermissionGroup.YOUTUBE). It then resolves the uploads playlist with getPlaylistId and runs checkForDMSInVideoNames, and each failure prints its own message and returns. checkAllYoutubers walks every row of the youtubers table and skips players who are not currently YouTube. For the rest it does only the second half: getPlaylistId followed by checkForDMSInVideoNames. A result of 0 revokes the group and 2 reports an error.

That asymmetry is the gap. Suppose a stored channel has 700000 views, 6000 subscribers and three recent uploads that mention the project. The sweep keeps its group today, because checkForDMSInVideoNames returns 1. Yet the same channel running check now would be refused, because the required 750000 is greater than 700000. Since the sweep never fetches statistics, changing the thresholds through getNeeded also has no effect on anyone already verified.

I could paste a second copy of the threshold comparison into checkAllYoutubers. That would leave two places to keep in step, and they already differ in one detail: check never calls checkForDMSInVideoNames with a null playlist, while the sweep relies on that call throwing and returning 2. I would rather pull the whole decision into one private method, evaluateChannel(channel, target). It returns a small private enum, ChannelStatus, with the values ACCEPTED, NOT_FOUND, LOW_STATS, NO_PLAYLIST, FEW_VIDEOS and VIDEO_CHECK_FAILED. Both callers then switch on the outcome and choose their own wording and consequences.

I prefer an enum to reusing the byte convention of checkForDMSInVideoNames. The outcomes now number six, and the byte values 0, 1 and 2 already need explaining by comments in check and above checkForDMSInVideoNames. Named constants make the switches read on their own. The enum and the method are private, so nothing outside the class changes shape. The public check, verify, checkAllYoutubers and getNeeded keep their signatures, and the command class goes on calling them exactly as before.

Inside evaluateChannel the order of work matches check exactly: statistics first, then the threshold comparison, then the playlist lookup, then the upload test. A channel that fails early never triggers the later API calls. That matters because each step is a separate request carrying the API key. The comment that decodes the 0 and 2 results of checkForDMSInVideoNames moves into the new method with the comparison it describes.

For check, behaviour must stay identical. Every branch of the new switch prints exactly the text the old inline branch printed, and then returns. The low-statistics message still fills its two %d slots from needed.get(target), now read inside that branch. The video-check failure still prints its two lines. ACCEPTED falls to the default branch and breaks, so the code continues to the database lookup and key generation as before. The earlier guard against an existing pending claim stays where it is, ahead of any API call.

For checkAllYoutubers, LOW_STATS and FEW_VIDEOS both revoke PermissionGroup.YOUTUBE. FEW_VIDEOS keeps the existing notice. LOW_STATS gets its own line naming the required views and subscribers, so the enforcer can tell why the group went. NOT_FOUND, NO_PLAYLIST and VIDEO_CHECK_FAILED all go to the existing error line with the player name and channel, and the group stays.

Routing NOT_FOUND to the error line is deliberate. getViewsAndSubs returns null for a deleted channel and for hidden counts, but also for any network or parse failure. Revoking on null would let a brief API outage strip every youtuber in one sweep. Reporting it keeps the current cautious stance, which already treats an unresolved playlist as an error rather than a failure. It does mean a channel that hides its statistics is reported on every sweep instead of revoked, and an administrator has to act on those reports.

Take a second stored channel, with 900000 views, 6000 subscribers and only one matching video among the last ten. Today the sweep gets 0 from checkForDMSInVideoNames and revokes with the plain notice. Under the new code the statistics pass, evaluateChannel returns FEW_VIDEOS, and the sweep revokes with the same notice, so that case is unchanged. For the 700000-view channel from earlier, the new code returns LOW_STATS without ever touching the playlist, and the group is removed.

One visible difference is cost. The sweep now makes a statistics request for every stored channel whose player is still YouTube, plus the two existing requests when the statistics pass. That seems acceptable for a manual command run by an enforcer. Another difference is that a statistics lookup failure now shows up as an error line where previously only upload-test failures did.

Two comments become wrong and need mending. The class header says checkAllYoutubers re-runs only the upload test. The javadoc on needed says only check reads the YOUTUBE entry unconditionally; the sweep now does too. If that entry were missing, the sweep would throw once a statistics lookup succeeds, just as check would. The old comment in the sweep about a null playlist ID reaching checkForDMSInVideoNames disappears along with that code path. The check that replaces it returns NO_PLAYLIST first, which the sweep reports exactly as it reported the 2 it used to get.

Edge cases are worth pinning down. The comparison stays strict in the direction check uses: a channel with exactly 750000 views and exactly 5000 subscribers passes, because neither required value is greater. Falling short on either count alone is enough for LOW_STATS. A row whose player is no longer YouTube is still skipped before any request, so no API quota is spent on it. The RPlayer is still closed by try-with-resources after every iteration, including the break paths of the switch.

A test should stub the HTTP layer and cover the sweep in four situations. Statistics below either threshold should lead to removeGroup and no playlist request. Adequate statistics with fewer than two matching uploads should revoke with the old notice. A statistics lookup that throws should produce the error line and leave the group alone. A fully qualifying channel should produce no output for that row.

A second group of tests should confirm that check still emits the same messages, in the same order, for each refusal. In particular, the threshold message should carry 750000 and 5000 with the default map. The test should also change the YOUTUBE entry through getNeeded and confirm that the next sweep applies the new numbers.

@@ -5,8 +5,9 @@
  * to mention the project, and refuses channels stored for another player. It then keeps a
  * ChannelVerificator holding a random key in verificators under the player's name. verify must
  * come after check: it consumes that entry, looks for the key in the channel description, records
- * the channel in the youtubers table and grants the group. checkAllYoutubers re-runs the upload
- * test for every stored channel and removes the group when it fails.
+ * the channel in the youtubers table and grants the group. checkAllYoutubers re-runs the
+ * threshold and upload tests for every stored channel and removes the group when either fails,
+ * while a lookup that cannot be completed is only reported.
  */
 package ru.symenex.rmcs.youtube;
 
@@ -39,8 +40,8 @@
     private static final String url = "https://www.googleapis.com/youtube/v3/channels?part=%type%&id=%id%&key=YOUR_API_KEY";
     private static final JSONParser parser = new JSONParser();
     /**
-     * First value is minimum views, second is minimum subscribers; check reads the YOUTUBE entry
-     * unconditionally, so removing it would make check throw.
+     * First value is minimum views, second is minimum subscribers; check and checkAllYoutubers
+     * read the YOUTUBE entry unconditionally, so removing it would make both throw.
      */
     private static final Map<PermissionGroup, Pair<Integer, Integer>> needed = new HashMap<>();
     /**
@@ -57,41 +58,33 @@
             UtilChat.ps("YouTube", p, "&cВы уже заявили о том, что владеете одним из каналов и начали прохождение его верификации.");
             return;
         }
-        Pair<Integer, Integer> viewsAndSubs = getViewsAndSubs(channel);
-        if (viewsAndSubs == null) {
-            UtilChat.ps("YouTube", p,
-                    "&cМы не смогли найти канал с указанным идентификатором, или у него скрыта информация по подписчикам или просмотрам.");
-            return;
-        }
         PermissionGroup target = PermissionGroup.YOUTUBE;
-        Pair<Integer, Integer> required = needed.get(target);
-        // Both thresholds must be met: 800000 views with 4000 subscribers fails because 5000 >
-        // 4000.
-        if (required.getFirst() > viewsAndSubs.getFirst() || required.getSecond() > viewsAndSubs.getSecond()) {
-            UtilChat.ps("YouTube", p,
-                    "&cВаша статистика не удовлетворяет критериям получения группы &6&lYOUTUBE&c, для которой необходимо иметь не менее &d%d &cпросмотров и &d%d &cподписчиков.",
-                    required.getFirst(), required.getSecond());
-            return;
-        }
-        String playlist = getPlaylistId(channel);
-        if (playlist == null) {
-            UtilChat.ps("YouTube", p,
-                    "&cВо время верификации вашего аккаунта возникла ошибка. Пожалуйста, свяжитесь с администрацией проекта.");
-            return;
-        }
-        // 0 means too few matching uploads, 2 means the lookup failed, and 1 lets the claim
-        // continue.
-        byte playlistCheck = checkForDMSInVideoNames(playlist);
-        if (playlistCheck == 0) {
-            UtilChat.ps("YouTube", p,
-                    "&cСреди последних десяти видео на вашем канале мы не смогли найти хотя бы двух видео, в названии которых присутствовало бы название нашего проекта, а в описании - ссылка на него.");
-            return;
-        }
-        if (playlistCheck == 2) {
-            UtilChat.ps("YouTube", p,
-                    "&cМы попытались проверить 10 ваших последних видео на момент того, были ли они связаны с нашим проектом, но во время этого процесса возникла непредвиденная ошибка.");
-            UtilChat.ps("YouTube", p, "&cПожалуйста, свяжитесь с администрацией проекта.");
-            return;
+        // Every outcome except ACCEPTED refuses the claim with its own message.
+        switch (evaluateChannel(channel, target)) {
+            case NOT_FOUND:
+                UtilChat.ps("YouTube", p,
+                        "&cМы не смогли найти канал с указанным идентификатором, или у него скрыта информация по подписчикам или просмотрам.");
+                return;
+            case LOW_STATS:
+                UtilChat.ps("YouTube", p,
+                        "&cВаша статистика не удовлетворяет критериям получения группы &6&lYOUTUBE&c, для которой необходимо иметь не менее &d%d &cпросмотров и &d%d &cподписчиков.",
+                        needed.get(target).getFirst(), needed.get(target).getSecond());
+                return;
+            case NO_PLAYLIST:
+                UtilChat.ps("YouTube", p,
+                        "&cВо время верификации вашего аккаунта возникла ошибка. Пожалуйста, свяжитесь с администрацией проекта.");
+                return;
+            case FEW_VIDEOS:
+                UtilChat.ps("YouTube", p,
+                        "&cСреди последних десяти видео на вашем канале мы не смогли найти хотя бы двух видео, в названии которых присутствовало бы название нашего проекта, а в описании - ссылка на него.");
+                return;
+            case VIDEO_CHECK_FAILED:
+                UtilChat.ps("YouTube", p,
+                        "&cМы попытались проверить 10 ваших последних видео на момент того, были ли они связаны с нашим проектом, но во время этого процесса возникла непредвиденная ошибка.");
+                UtilChat.ps("YouTube", p, "&cПожалуйста, свяжитесь с администрацией проекта.");
+                return;
+            default:
+                break;
         }
         // A row owned by the same player, compared case-insensitively, lets the claim go on, so a
         // player can re-verify their own channel. A SQLException is only printed, and a key is
@@ -159,15 +152,26 @@
                     // still closed by try-with-resources.
                     if (!rp.isYoutube()) continue;
                     String channel = resultSet.getString(2);
-                    // A null playlist ID is not checked here; checkForDMSInVideoNames fails on it
-                    // and gives 2.
-                    String playlistId = getPlaylistId(channel);
-                    byte result = checkForDMSInVideoNames(playlistId);
-                    if (result == 0) {
-                        UtilChat.ps("YouTube", enforcer, "%s &cлишен группы &6&lYOUTUBE&c.", rp.getColoredName());
-                        rp.getPermissionList().removeGroup(PermissionGroup.YOUTUBE);
-                    } else if (result == 2) {
-                        UtilChat.ps("YouTube", enforcer, "&cВо время проверки канала %s &c(&e%s&c) возникла ошибка.", rp.getColoredName(), channel);
+                    // Same tests as check: a failed test revokes the group, while a lookup that
+                    // could not be completed is only reported and the group stays.
+                    switch (evaluateChannel(channel, PermissionGroup.YOUTUBE)) {
+                        case LOW_STATS:
+                            Pair<Integer, Integer> required = needed.get(PermissionGroup.YOUTUBE);
+                            UtilChat.ps("YouTube", enforcer, "%s &cлишен группы &6&lYOUTUBE&c: необходимо не менее &d%d &cпросмотров и &d%d &cподписчиков.",
+                                    rp.getColoredName(), required.getFirst(), required.getSecond());
+                            rp.getPermissionList().removeGroup(PermissionGroup.YOUTUBE);
+                            break;
+                        case FEW_VIDEOS:
+                            UtilChat.ps("YouTube", enforcer, "%s &cлишен группы &6&lYOUTUBE&c.", rp.getColoredName());
+                            rp.getPermissionList().removeGroup(PermissionGroup.YOUTUBE);
+                            break;
+                        case NOT_FOUND:
+                        case NO_PLAYLIST:
+                        case VIDEO_CHECK_FAILED:
+                            UtilChat.ps("YouTube", enforcer, "&cВо время проверки канала %s &c(&e%s&c) возникла ошибка.", rp.getColoredName(), channel);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -195,6 +199,29 @@
         // Appends the int itself, so a value of 0..9 adds one digit.
         for (int i = 0; i < 6; i++) sb.append(UtilAlgo.r(10));
         return sb.toString();
+    }
+
+    /**
+     * Runs the statistics and upload tests for a channel against the thresholds of target,
+     * stopping at the first failure so later API requests are skipped.
+     */
+    private static ChannelStatus evaluateChannel(String channel, PermissionGroup target) {
+        Pair<Integer, Integer> viewsAndSubs = getViewsAndSubs(channel);
+        if (viewsAndSubs == null) return ChannelStatus.NOT_FOUND;
+        Pair<Integer, Integer> required = needed.get(target);
+        // Both thresholds must be met: 800000 views with 4000 subscribers fails because 5000 >
+        // 4000.
+        if (required.getFirst() > viewsAndSubs.getFirst() || required.getSecond() > viewsAndSubs.getSecond()) {
+            return ChannelStatus.LOW_STATS;
+        }
+        String playlist = getPlaylistId(channel);
+        if (playlist == null) return ChannelStatus.NO_PLAYLIST;
+        // 0 means too few matching uploads, 2 means the lookup failed, and 1 lets the channel
+        // pass.
+        byte playlistCheck = checkForDMSInVideoNames(playlist);
+        if (playlistCheck == 0) return ChannelStatus.FEW_VIDEOS;
+        if (playlistCheck == 2) return ChannelStatus.VIDEO_CHECK_FAILED;
+        return ChannelStatus.ACCEPTED;
     }
 
     private static Pair<Integer, Integer> getViewsAndSubs(String channel) {
@@ -292,4 +319,11 @@
         private final String key;
         private final PermissionGroup group;
     }
+
+    /**
+     * Outcome of evaluateChannel; only ACCEPTED means the channel meets every criterion.
+     */
+    private enum ChannelStatus {
+        ACCEPTED, NOT_FOUND, LOW_STATS, NO_PLAYLIST, FEW_VIDEOS, VIDEO_CHECK_FAILED
+    }
 }
